The location and update tests leave gaps. The form test never checks what happens when a refresh tap is answered by a fix that is too coarse. Nobody checks that the service replaces its stored fix with each newer precise one, or that it keeps that fix when a coarser one arrives. The result-screen test never looks at what the service stores. The version check is only tested where no dialog may appear; no case shows that a higher store version compared number by number, such as 1.10 over 1.9, does bring up the update dialog.

The class drives two screens through a shared helper, fix(). It builds a Location with a given accuracy, hands it to the started FusionBroadCast's locationListener as a LocationResult, and idles the main looper so the broadcast reaches the open activity. The first test establishes the accuracy rules. A 150 m fix is refused by both the form and the service. A 100 m fix is taken by the form but not stored. A 20 m fix is stored while the form keeps the fix it already accepted. After a refresh tap, a 30 m fix replaces the form's values.

That test only sends good fixes after a refresh tap. The open question is what the form does when a tap is answered by a fix over 100 m. The form probably unregisters its receiver once it accepts a fix and registers it again on a tap, as the comment about a tap leaving the receiver "registered once" suggests. If a refused fix also unregistered it, or overwrote latitude with the coarse value, the existing test would not notice. I want a test that shows three things. An 80 m fix is accepted first. After a tap, a 150 m fix leaves "16.51" and "80.62" in place. A 90 m fix then replaces them with "16.56" and "80.67". A 10 m fix with no new tap leaves "16.56" alone. That last step mirrors the "keeps its first accepted fix" rule for the refresh path.

The service side is pinned down more thinly. The existing test stores exactly one precise fix, the 20 m one, after a refused 100 m fix. It never shows that a second precise fix overwrites latest_lat and latest_long. It also never shows that a coarser fix arriving later leaves the stored values alone. Both follow from "saves precise ones" but are untested. A dedicated test opens the form so the service gets started, then sends 20 m, 10 m, 100 m and 150 m fixes. It expects "16.52"/"80.63", then "16.53"/"80.64", and "16.53"/"80.64" twice more. I keep the accuracies well clear of 50 m, because the lines here do not tell me whether exactly 50 counts as precise. Guessing the inclusivity would make the test rest on something the comments never state.

The result-screen test checks only the activity's own fields. Both of its fixes also pass through the service, so the same test can cheaply show the 50 m rule there. The 60 m fix is taken by the screen but must leave latest_lat empty. The 40 m fix is taken and must store "16.55" and "80.66". I add a SessionManager and those assertions without touching the existing ones, and I extend the comment to say so.

On the version side, newerStoreVersionShowsUpdateDialogWhoseButtonClearsDataAndOpensStore covers one higher version, 1.1. The loop in equalOrLowerStoreVersionShowsNoDialogComparingEachNumber covers equal, lower, and the 1.10-against-1.9 pair in the direction where no dialog may show. That last pair guards against comparing versions as text. The mirror case is missing: an installed 1.9 with a published 1.10 must show the dialog. Without it, a comparison that never shows a dialog for two-digit parts would pass every test. I add a test that loops over 0.9→1.0, 1.9→1.10 and 1.10→1.11. Each iteration checks that rapidver is saved as the published string, that a dialog with logout_yes exists, and that its title starts with "New Update ver. " plus the published version and a space. That is the same format the existing test asserts for 1.1.

Take 1.9 installed and 1.10 published. Today no test runs this pair with these roles. Under the new test, a part-by-part comparison gives 10 > 9, so a dialog must appear titled "New Update ver. 1.10 …". A text comparison would see "1.10" < "1.9", and the assertNotNull would fail with the message "1.9 -> 1.10". The reverse pair in the existing loop still expects null, so together they fix the comparison from both sides.

The new loop calls startMain() several times in one test. Each call starts a fresh MainActivity while earlier ones stay around. If dialogWith returns a dialog that is still showing, a dialog from the previous iteration could satisfy the next one's assertion. To avoid that, each iteration dismisses its dialog before moving on. The title check names the current published version, so a stale dialog would be caught even if dismissing were not enough.

Both version tests have to set the installed versionName and the server's published version. Both have to put the published version back in a finally block, because server.store is shared test data that later tests read. The existing loop does this inline with a synchronized block and a direct put. Copying that into a second test would duplicate seven lines and the restore comment. I move them into two small helpers: setVersions(installed, published) and restorePublished(published). Both declare throws Exception, because the put already sits in a test declared that way. The equal-or-lower test switches to these helpers with the same order of operations, so its behaviour does not change: versionName first, then the store under the server lock.

I considered a single parameterised helper that runs startMain and returns the dialog. It would hide the rapidver assertion, which both loops want to make explicitly, and the no-dialog loop has nothing to dismiss. Setters plus an explicit loop body read more plainly and keep each test's expectations visible.

The existing update-dialog test also gains one check: rapidver is saved as "1.1" when the dialog does show. The equal-or-lower test already asserts this for the no-dialog path, and the comment there says "even when no dialog shows", which implies the dialog path saves it too.

startMain() itself stays as it is. It installs a fresh one-thread pool each call and waits for one completed task, so calling it repeatedly in the new loop works the same way it does in the existing loop.

The class header comment describes what the tests cover. I add a sentence there saying that version pairs are now checked in both directions and that service storage is checked alongside the screens. No import is needed. Dialog, TextView, SessionManager and the static server all already appear in the file.

@@ -4,6 +4,9 @@
  * it. The form and the result screen copy an accepted fix into latitude and longitude, while the
  * service saves precise ones through SessionManager. startMain() swaps the AsyncTask executor for
  * a one-thread pool and waits for one finished task before the update dialog is inspected.
+ * Version pairs are checked in both directions, so a part-by-part comparison must show the dialog
+ * for a higher store version and hide it otherwise, and the fixes that reach each screen are also
+ * checked against what the service stores.
  */
 package com.galsavio.rapidtest;
 
@@ -82,22 +85,81 @@
         assertEquals("80.65", form.longitude);
     }
 
+    /**
+     * A refresh tap answered by a fix over 100 m keeps the earlier values and leaves the form
+     * waiting, so the next fix within 100 m still replaces them. Without another tap a later fix
+     * is not taken.
+     */
+    @Test
+    public void formKeepsEarlierFixWhenRefreshIsAnsweredByImpreciseOne() {
+        RapiTTestForm form = start(RapiTTestForm.class, new Intent(app, RapiTTestForm.class).putExtra("index", "1"));
+        FusionBroadCast service = startedService();
+
+        fix(service, 16.51, 80.62, 80);
+        assertEquals("16.51", form.latitude);
+        assertEquals("80.62", form.longitude);
+
+        click(form.findViewById(R.id.TvRefreshGPD));
+        fix(service, 16.6, 80.7, 150);
+        assertEquals("16.51", form.latitude);
+        assertEquals("80.62", form.longitude);
+
+        fix(service, 16.56, 80.67, 90);
+        assertEquals("16.56", form.latitude);
+        assertEquals("80.67", form.longitude);
+
+        fix(service, 16.57, 80.68, 10);
+        assertEquals("16.56", form.latitude);
+        assertEquals("80.67", form.longitude);
+    }
+
+    /**
+     * Each fix within 50 m replaces the stored one, while coarser fixes arriving later leave the
+     * last precise values in place.
+     */
+    @Test
+    public void serviceReplacesStoredFixWithEachPreciseOneAndKeepsItAgainstCoarserOnes() {
+        start(RapiTTestForm.class, new Intent(app, RapiTTestForm.class).putExtra("index", "1"));
+        FusionBroadCast service = startedService();
+        SessionManager session = new SessionManager(app);
+
+        fix(service, 16.52, 80.63, 20);
+        assertEquals("16.52", session.decryptValue("latest_lat"));
+        assertEquals("80.63", session.decryptValue("latest_long"));
+
+        fix(service, 16.53, 80.64, 10);
+        assertEquals("16.53", session.decryptValue("latest_lat"));
+        assertEquals("80.64", session.decryptValue("latest_long"));
+
+        fix(service, 16.6, 80.7, 100);
+        assertEquals("16.53", session.decryptValue("latest_lat"));
+        assertEquals("80.64", session.decryptValue("latest_long"));
+
+        fix(service, 16.61, 80.71, 150);
+        assertEquals("16.53", session.decryptValue("latest_lat"));
+        assertEquals("80.64", session.decryptValue("latest_long"));
+    }
+
     @Test
     public void resultScreenTakesFixForItsSubmitAndAnotherOnRefreshGps() {
         // The result screen takes a fix after a refresh tap, and a second tap lets a newer fix
-        // replace it.
+        // replace it. The service stores only the second one, the first being over 50 m.
         RapidImageCapture capture = start(RapidImageCapture.class, new Intent(app, RapidImageCapture.class)
                 .putExtra("id", "4").putExtra("symptoms_yn", "1"));
         FusionBroadCast service = startedService();
+        SessionManager session = new SessionManager(app);
         click(capture.findViewById(R.id.TvRefreshGPD));
         fix(service, 16.53, 80.64, 60);
         assertEquals("16.53", capture.latitude);
         assertEquals("80.64", capture.longitude);
+        assertEquals("", session.decryptValue("latest_lat"));
 
         click(capture.findViewById(R.id.TvRefreshGPD));
         fix(service, 16.55, 80.66, 40);
         assertEquals("16.55", capture.latitude);
         assertEquals("80.66", capture.longitude);
+        assertEquals("16.55", session.decryptValue("latest_lat"));
+        assertEquals("80.66", session.decryptValue("latest_long"));
     }
 
     @Test
@@ -110,6 +172,7 @@
         assertNotNull(dialog);
         String title = ((TextView) dialog.findViewById(R.id.tv_logout_title)).getText().toString();
         assertTrue(title, title.startsWith("New Update ver. 1.1 "));
+        assertEquals("1.1", new SessionManager(app).decryptValue("rapidver"));
 
         File appDir = main.getCacheDir().getParentFile();
         File lib = new File(appDir, "lib/libnative.so");
@@ -129,26 +192,57 @@
     }
 
     @Test
+    public void higherStoreVersionShowsDialogComparingEachNumber() throws Exception {
+        String published = server.store.getString("version");
+        try {
+            // Each pair is installed, then published: a higher major, 1.10 against 1.9 where
+            // text order would call 1.10 lower, and a two-digit part against another.
+            for (String[] versions : new String[][]{{"0.9", "1.0"}, {"1.9", "1.10"}, {"1.10", "1.11"}}) {
+                setVersions(versions[0], versions[1]);
+                startMain();
+                assertEquals(versions[1], new SessionManager(app).decryptValue("rapidver"));
+                Dialog dialog = dialogWith(R.id.logout_yes);
+                assertNotNull(versions[0] + " -> " + versions[1], dialog);
+                String title = ((TextView) dialog.findViewById(R.id.tv_logout_title)).getText().toString();
+                assertTrue(title, title.startsWith("New Update ver. " + versions[1] + " "));
+                // Closed so the next pair cannot be answered by this dialog.
+                dialog.dismiss();
+            }
+        } finally {
+            restorePublished(published);
+        }
+    }
+
+    @Test
     public void equalOrLowerStoreVersionShowsNoDialogComparingEachNumber() throws Exception {
         String published = server.store.getString("version");
         try {
             // Each pair is installed, then published: equal, lower, and 1.10 against 1.9. Part by
             // part 10 beats 9, while as text 1.10 would sort below 1.9.
             for (String[] versions : new String[][]{{"1.0", "1.0"}, {"1.0", "0.9"}, {"1.10", "1.9"}}) {
-                shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versions[0];
-                synchronized (server) {
-                    server.store.put("version", versions[1]);
-                }
+                setVersions(versions[0], versions[1]);
                 startMain();
                 // The published version is saved as rapidver even when no dialog shows.
                 assertEquals(versions[1], new SessionManager(app).decryptValue("rapidver"));
                 assertNull(dialogWith(R.id.logout_yes));
             }
         } finally {
-            // Puts the published version back so later tests see the original store data.
-            synchronized (server) {
-                server.store.put("version", published);
-            }
+            restorePublished(published);
+        }
+    }
+
+    /** Sets the installed version name and the version the store publishes. */
+    private void setVersions(String installed, String published) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        synchronized (server) {
+            server.store.put("version", published);
+        }
+    }
+
+    /** Puts the published version back so later tests see the original store data. */
+    private static void restorePublished(String published) throws Exception {
+        synchronized (server) {
+            server.store.put("version", published);
         }
     }
 
